The full-screen route map gives no clue when something goes wrong. If it opens without a trip, it crashes with an exception that does not say what was passed in. If the map never arrives, the screen stays blank and the log is silent. After the snap button is tapped, nobody can tell whether a snapped route was fetched or an existing one drawn. Please make the log answer these questions, including how long the map took and whether the snap choice was kept. Keep route data out of it. What the screen does, including its failures, must stay the same.

I start from the ways this screen can fail and what each leaves behind. In onCreateView the MapView is looked up with a nullable cast, and both onCreate and getMapAsync are called on it with safe calls. If the lookup returns null, both calls do nothing, onMapReady never comes from this request, and the user gets an empty screen without one log line. The same emptiness appears when the lookup succeeds but the map is slow or never delivered. From a log those two cases are indistinguishable today.

The second weak spot is the trip itself. When arguments exist but KEY_ROUTE holds nothing, the !! throws a bare null pointer exception that does not say which key was missing or what was there instead. When arguments are null, the block is skipped and trip stays unset, as the comment there already admits. The crash then surfaces later, in onMapReady or in the snap click, away from its cause.

The third is the snap button. A tap flips the stored setting and then takes one of three paths: fetch the snapped route, draw with the stored response, or draw with snapping off. Which one ran depends on the setting and on trip.snapToRoadResponse, and neither value is recorded. The handler also assumes that the write took effect, because it reads the setting back for both the icon and the branch without comparing it to what it asked for.

I use android.util.Log directly. It is part of the platform this fragment already runs on, so it needs only an import, and a private TAG in a companion object keeps the messages easy to filter. Routine steps go out at debug level, suspicious but survivable situations at warning, and states that lead to a crash or a missing map at error. That way a filter on warnings stays quiet during an ordinary visit to the screen.

For the map wait I want one piece of state rather than a start time plus a separate ready flag that could disagree. A nullable mapWaitStartedMs does both jobs: it holds the elapsedRealtime value while a map is awaited and is null otherwise. I choose elapsedRealtime over wall-clock time because a clock adjustment cannot distort the difference. The measurement starts just before mapView.onCreate, so the reported time covers that call as well as the asynchronous wait, which is closer to what the user experiences.

That field has to be cleared at the right moments. onMapReady takes the value and sets it to null, and onDestroyView warns if it is still set and then clears it too. A user who leaves quickly will trigger that warning harmlessly, but the waited time in the message separates a quick exit from a map that never came. If a callback arrives after the view is gone, the field is null, and onMapReady says the map arrived while none was awaited instead of printing a meaningless duration. A recreated view starts a fresh wait in onCreateView.

It is tempting to turn the missing-trip case into a graceful exit, or to skip drawing when trip is unset. I leave that alone, because it would change what the screen does and could hide a faulty caller. So route is read into a local, a null is logged with the argument keys, and route!! still throws the null pointer exception. With null arguments, an else branch logs the fact and the later access to trip still fails as before. onMapReady adds its own error just before that access, so the crash has an explanation right beside it.

In the snap handler I keep the requested value and the value read back in two locals. If they match, the toggle is logged with the current state; if not, a warning gives both. The icon and the branch then use the single read-back value, so the log and the path taken cannot contradict each other. Choosing on the read-back value rather than the requested one preserves today's outcome when a write does not stick: the icon shows what is actually stored.

Take a tap with the setting off and no stored response. The present lines write true, show ic_snap_on and call fetchSnapToRoadRoute, all silently. The new lines do the same but log "Snap toggled, snapToRoad=true, snapResponse=false, alertClicked=false" for a trip not opened from an alert, followed by the line saying the snapped route is being fetched. Now take arguments holding only a key FOO. Today that gives just the null pointer exception; afterwards the same exception is preceded by "KEY_ROUTE holds no trip; argument keys: [FOO]".

A shared describeRouteState builds the state text for both the toggle and the map arrival. It must never become a new source of crashes, so it checks whether trip is initialized before touching it and answers "trip=missing" otherwise. It reports only three booleans. Logging the trip object would be easier, but a route reveals where a vehicle has been, and that does not belong in a device log. The argument message follows the same rule by listing key names and never values.

For tests, the cases worth pinning down are arguments without KEY_ROUTE, which should log the error and still throw, and a tap with and without a stored response, which should reach the draw and the fetch respectively. A destroyed view should warn only if no map arrived. I would also check that a stored setting that refuses to change produces the warning while the icon follows the value read back.

TripsTest already asserts that the current fragment is a FullRouteMapFragment, and nothing here alters how the fragment is constructed or what type it is. That test drives an activity, so it probably runs in an environment where Log and SystemClock work, but this still has to be checked, since a plain JVM run with unmocked Android stubs would throw on the first call to either.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,23 @@
      */
     private lateinit var application: Application
 
+    /*****
+     * Diagnostics
+     */
+    // When the map was asked for, in elapsedRealtime milliseconds; null while no map is awaited.
+    private var mapWaitStartedMs: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = inflater.inflate(R.layout.fragment_full_route_map, container, false)
         mapView = result.findViewById(R.id.mapview) as MapView?
+        if (mapView == null) {
+            // Without a MapView the calls below do nothing, so the map is never requested.
+            Log.e(TAG, "No MapView found in the layout; no map will be requested")
+            mapWaitStartedMs = null
+        } else {
+            Log.d(TAG, "Requesting the map, restored=${savedInstanceState != null}")
+            mapWaitStartedMs = SystemClock.elapsedRealtime()
+        }
         mapView?.onCreate(savedInstanceState)
         mapView?.getMapAsync(this)
 
@@ -60,7 +76,14 @@
         if (arguments != null) {
             // trip stays uninitialized when there are no arguments, and onMapReady or the snap
             // button would then throw.
-            trip = arguments?.getParcelable("KEY_ROUTE")!!
+            val route: Trip? = arguments?.getParcelable("KEY_ROUTE")
+            if (route == null) {
+                // The !! below still throws; this line names the cause first.
+                Log.e(TAG, "KEY_ROUTE holds no trip; argument keys: ${arguments?.keySet()}")
+            }
+            trip = route!!
+        } else {
+            Log.e(TAG, "Opened without arguments; there is no trip to draw")
         }
 
         view.findViewById<ImageView>(R.id.img_minimize).setOnClickListener {
@@ -74,23 +97,34 @@
         //Toggle snapping on click
         imgSnap.setOnClickListener {
 
-            // Writes the flipped value first, so the reads below already see the new setting.
-            setSnapToRoad(!getSnapToRoad(application), application)
+            // Writes the flipped value first, so the read below already sees the new setting.
+            val requested = !getSnapToRoad(application)
+            setSnapToRoad(requested, application)
 
-            imgSnap.setImageResource(if (getSnapToRoad(application)) R.drawable.ic_snap_on else R.drawable.ic_snap_off)
+            val snapOn = getSnapToRoad(application)
+            if (snapOn == requested) {
+                Log.d(TAG, "Snap toggled, ${describeRouteState()}")
+            } else {
+                Log.w(TAG, "Snap setting was not kept: asked for $requested, read back $snapOn")
+            }
 
-            if (getSnapToRoad(application)) {
+            imgSnap.setImageResource(if (snapOn) R.drawable.ic_snap_on else R.drawable.ic_snap_off)
+
+            if (snapOn) {
 
                 // The snapped route is fetched only while the trip has no stored snap response;
                 // after that, drawTrip is used.
                 if (trip.snapToRoadResponse == null) {
 
+                    Log.d(TAG, "No stored snap response, fetching the snapped route")
                     fetchSnapToRoadRoute(trip)
                 } else {
+                    Log.d(TAG, "Drawing with the stored snap response")
                     drawTrip(trip)
                 }
             } else {
                 // Turning snapping off redraws the trip right away, with no fetch.
+                Log.d(TAG, "Drawing with snapping off")
                 drawTrip(trip)
             }
         }
@@ -98,6 +132,17 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
+
+        val startedMs = mapWaitStartedMs
+        mapWaitStartedMs = null
+        if (startedMs == null) {
+            Log.w(TAG, "Map arrived while none was awaited, ${describeRouteState()}")
+        } else {
+            Log.d(TAG, "Map ready after ${SystemClock.elapsedRealtime() - startedMs} ms, ${describeRouteState()}")
+        }
+        if (!::trip.isInitialized) {
+            Log.e(TAG, "No trip was set; drawing it now will throw")
+        }
 
         // Depends on trip having been set in onViewCreated.
         drawTrip(trip)
@@ -108,5 +153,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        mapWaitStartedMs?.let {
+            Log.w(TAG, "View destroyed before the map was ready, waited ${SystemClock.elapsedRealtime() - it} ms")
+        }
+        mapWaitStartedMs = null
+    }
+
+    // Flags only: the trip's own data, such as its route, stays out of the log.
+    private fun describeRouteState(): String {
+        if (!::trip.isInitialized) return "trip=missing"
+
+        return "snapToRoad=${getSnapToRoad(application)}, snapResponse=${trip.snapToRoadResponse != null}, " +
+                "alertClicked=${trip.isAlertClicked}"
+    }
+
+    companion object {
+        private const val TAG = "FullRouteMapFragment"
     }
 }
